Loading the exercise catalog more than once on the same SpecialEnglishThreeFragment leaves the screen inconsistent. The tab titles are replaced by the new response, but the pages from the earlier load stay, so there are more pages than titles and the two no longer match by position. In single-page mode a second page appears. The start tab can also be left over from the earlier response. After every load, the pager, the tabs and the start tab should reflect the latest response only, and a reload must not fail halfway. The first load should behave as it does today.

The fragment keeps its load results in three fields: `tabList`, `fragments` and `DEFAULT_POSITION`. `initTab` clears `tabList` before it adds the response's tabs, so the titles are always those of the latest response. Nothing does the same for `fragments`, which is created once with the fragment instance and only grows, or for `DEFAULT_POSITION`, which by its own comment keeps its earlier value when no tab has `isCheck` equal to "1".

On the first load this is invisible, because the list starts empty and the index starts at 0. It matters as soon as the callback of `getExercisesListByCatalog` runs a second time on the same instance. That probably happens when the view is recreated while the instance survives, since the fields outlive the view. `SpecialEnglishThreeActivity` adds one instance under its class name and returns early if it finds one with that tag, so a surviving instance is kept, not replaced. I still have to check how often the base class calls `initData`, but the fragment should be correct either way.

Take tab mode with a response of three tabs, loaded twice. Today `tabList` holds three entries after the second load, while `fragments` holds six pages, the first three of them stale. The adapter receives all six, so the tab strip built from it probably has six tabs. Any lookup in `tabList` by tab index then fails at index 3 with an `IndexOutOfBoundsException`. With a list built per load, the second load gives three titles and three new pages.

Single mode, type "2", has the same flaw with a quieter result. The first load adds one page and sets `offscreenPageLimit` to 1. The second adds another page to the same list, so the adapter gets two pages and the limit becomes 2, with the stale page in front of the new one. After the change, the branch hands over a list with exactly one page on every load, and the limit stays 1.

The start index needs its own reset. Suppose the first response marks the tab at index 2 and the second marks none. At present `DEFAULT_POSITION` stays 2, so the reload opens on a tab that the new response never chose, or on an index that does not exist if the new response has only two tabs. Setting it to 0 before the tabs are walked gives 0 in that case. A response with a checked tab still ends on the last match, and a first load gives the same index as today.

The obvious small fix is to call `fragments.clear()` next to `tabList.clear()`. I do not want that, because the same list object has already been handed to the previous adapter. If that adapter is still installed, it would see its content vanish and refill underneath it. `ViewPager` throws an `IllegalStateException` if it populates after the item count has changed without `notifyDataSetChanged`, and setting `offscreenPageLimit` to a new value triggers exactly such a pass before the new adapter is in place. A separate list per load leaves the old adapter's content alone until it is replaced, and it lets the shared field go entirely.

There is a second trap when the same `TabLayout` is reused. Once it is attached to the pager through `setupWithViewPager`, it rebuilds its tabs as soon as the pager gets another adapter. Those tabs have no custom view yet, because the custom views can only be attached after `setupWithViewPager`. A selection listener left from the previous load would be called for such a bare tab, and it probably styles the custom view without allowing for its absence. I therefore clear the selection listeners before the adapter is swapped. This also drops the listener that `TabLayout` registers for the pager, but `setupWithViewPager` registers a new one right afterwards.

Both modes build the adapter with the same arguments and install it with the same steps. Since the rule about passing a new list now applies to both, I put those steps in one private function, `showPages`, and state the rule there. The order is unchanged: the offscreen limit first, then `clear` on the new adapter, then the assignment. I keep the `clear` call because it probably removes page fragments left in `childFragmentManager`, which a reload depends on; its exact effect still has to be checked.

An empty tab list needs no special handling: the pages are then an empty list, and the start index is 0. The comment on `DEFAULT_POSITION` has to change, because it describes the carried-over value as intended behaviour.

A test should deliver two responses to one instance and compare the page count with the latest response. Useful cases are three tabs followed by three, three followed by two, and single mode twice with one page expected. Another should mark index 2 first and nothing afterwards, and expect the reload to open at 0. At least one tab case should reuse the same view, so that it covers the listener order as well as the lists.

@@ -28,9 +28,9 @@
 
 class SpecialEnglishThreeFragment : LifeV4Fragment<BasePresenter>() {
     /**
-     * Index of the tab shown first. initTab sets it to the last tab whose isCheck is "1", and
-     * otherwise it keeps its earlier value, which is 0 on a new instance. getTabView reads it, so
-     * it must be final before the custom views are built.
+     * Index of the tab shown first. On every load initTab sets it to the last tab whose isCheck
+     * is "1", or to 0 if there is no such tab. getTabView reads it, so it must be final before
+     * the custom views are built.
      */
     private var DEFAULT_POSITION = 0
     /**
@@ -54,7 +54,6 @@
      * entries in place.
      */
     private val tabList = arrayListOf<TabTitle>()
-    private val fragments = arrayListOf<Fragment>()
     override fun getPresenter(): LessonsPresenter = LessonsPresenter(this)
 
     override fun getLayoutResId(): Int {
@@ -88,21 +87,9 @@
                     bundle.putString("type", type)
                     bundle.putString("tabKey", "")
                     bundle.putString("exercisesType", exercisesType)
-                    fragments.add(SpecialEnglishThreeMainFragment.newInstance(bundle))
-                    val adapterlan = SlbBaseFragmentViewPagerAdapterlan2(
-                        childFragmentManager,
-                        requireContext(),
-                        arrayListOf(),
-                        fragments,
-                        1
+                    showPages(
+                        arrayListOf<Fragment>(SpecialEnglishThreeMainFragment.newInstance(bundle))
                     )
-                    // The offscreen limit equals the page count, so every page stays alive next to
-                    // the current one.
-                    requireView().findViewById<ViewPagerSlide>(R.id.view_pager)
-                        .offscreenPageLimit = fragments.size
-                    adapterlan.clear(requireView().findViewById<ViewPagerSlide>(R.id.view_pager))
-                    requireView().findViewById<ViewPagerSlide>(R.id.view_pager).adapter =
-                        adapterlan
                 }
             }
         }
@@ -111,9 +98,12 @@
 
     private fun initTab(it: ExercisesListByCatalog) {
         requireView().findViewById<TabLayout>(R.id.tab).visibility=View.VISIBLE
-        // The list is replaced with the response's tabs, not merged with them.
+        // The list is replaced with the response's tabs, not merged with them. The pages and the
+        // start index begin afresh too, so that all three describe the same response.
         tabList.clear()
         tabList.addAll(it.tabList)
+        val fragments = arrayListOf<Fragment>()
+        DEFAULT_POSITION = 0
         // Each tab gets its own page, whose bundle carries that tab's totals and tabKey. Example:
         // if tabs 1 and 3 of four have isCheck "1", DEFAULT_POSITION ends as 3, the last match.
         tabList.forEachIndexed { index, tabTitle ->
@@ -130,17 +120,10 @@
                 DEFAULT_POSITION = index
             }
         }
-        val adapterlan = SlbBaseFragmentViewPagerAdapterlan2(
-            childFragmentManager,
-            requireContext(),
-            arrayListOf(),
-            fragments,
-            1
-        )
-        requireView().findViewById<ViewPagerSlide>(R.id.view_pager).offscreenPageLimit =
-            fragments.size
-        adapterlan.clear(requireView().findViewById<ViewPagerSlide>(R.id.view_pager))
-        requireView().findViewById<ViewPagerSlide>(R.id.view_pager).adapter = adapterlan
+        // A TabLayout that is already attached rebuilds its tabs when the adapter changes. A
+        // listener from an earlier load would then be called for tabs without a custom view.
+        requireView().findViewById<TabLayout>(R.id.tab).clearOnTabSelectedListeners()
+        showPages(fragments)
         // setupWithViewPager builds the tabs from the adapter, so the custom views can only be
         // attached after this call.
         requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(
@@ -234,6 +217,27 @@
 
             }
         }
+    }
+
+
+    /**
+     * Puts the given pages into the pager in place of those from an earlier load. Each load must
+     * pass a new list, because the previous adapter may still use the old one until it is replaced.
+     */
+    private fun showPages(fragments: ArrayList<Fragment>) {
+        val viewPager = requireView().findViewById<ViewPagerSlide>(R.id.view_pager)
+        val adapterlan = SlbBaseFragmentViewPagerAdapterlan2(
+            childFragmentManager,
+            requireContext(),
+            arrayListOf(),
+            fragments,
+            1
+        )
+        // The offscreen limit equals the page count, so every page stays alive next to the
+        // current one.
+        viewPager.offscreenPageLimit = fragments.size
+        adapterlan.clear(viewPager)
+        viewPager.adapter = adapterlan
     }
 
 
